The three-button row in the player controls is hard to restyle safely. The leading and trailing buttons are two full copies of the same code. The active and inactive forms of the centre button each spell out the same translucent container, border and surface settings. A change to one copy can silently miss the other, so the outer buttons could stop matching, or the centre button could change its look when it toggles. Each shared look and its handler caching should be described in one place, with no change to appearance, click behaviour or recomposition.

The row emits three circles, and `invoke` writes out four surfaces to do it, because the centre one has two forms. The leading and trailing blocks follow the same steps: clip a modifier of `innerSize` to the circle, check `model` with `changedInstance`, read the remembered handler, rebuild it if necessary, and call `Surface_T9BRK9s` with a transparent container. What really distinguishes them is three integers.

Those integers are the second argument of `PlayerViewModelExternalSyntheticLambda0`, the key given to `rememberComposableLambda`, and the second argument of `SegmentedButtonKt$$ExternalSyntheticLambda1`. For the leading button they are 8, -1764183616 and 8. For the trailing button they are 3, -693901399 and 7. Everything else in the two blocks is the same apart from local names, comments and line breaks.

The centre button repeats itself in another way. Both branches consume the material theme, copy `surfaceContainer` with 0.55f, build a 1.0f border from `outlineVariant` copied with 0.4f, and call the surface with the flags 12582912 and 56. A comment in the active branch even says that both branches use the same container. Nothing but that comment keeps them equal.

The cause is simply that each form is written in full where it is emitted. If someone raises 0.55f in the active branch and overlooks the other one, the centre button shifts in tone whenever `isActive` toggles. If someone changes the caching of the leading handler only, the trailing button keeps the old rule. Neither slip would fail to compile.

I want two private members on the class, one for an outer button and one for the centre surface. The outer one takes the composer, the inner size and the three integers, and does all of the handler caching itself. The centre one takes the composer, a finished modifier, the content key and the content integer, and owns the container colour, the border and the surface flags. `model` and `contentFlag` are already fields, so they need not be passed.

I do not want a single helper for all of the surfaces. The outer buttons pass a transparent container, a null border and the flags 12583296 and 120, while the centre passes theme colours, a border and the flags 12582912 and 56. One function would need a parameter for each of these, and the call sites would be nearly as long as they are now. Two helpers match the two looks that actually exist.

Lifting only the colour and the border above the `if` would be a smaller step, but it would leave two surface calls with repeated flags. Dropping the `if` and merely choosing a modifier would go too far. The two branches open replace groups under different keys, -1933425812 and -1932591726, and the inactive branch remembers click handlers that the active one does not have. Both groups therefore stay in `invoke`, each closed by its own `end(false)`.

Slot order is the main risk. Remembered values are matched by the order of calls, so the helpers must issue `changedInstance`, `rememberedValue`, `updateRememberedValue` and `rememberComposableLambda` in the sequence used today. They must also open no group of their own. Plain functions that receive the `GapComposer` satisfy this, because the composer sees the same calls whichever function makes them. I avoid annotating them as composable, since that could introduce extra groups into a body that manages its groups by hand.

One ordering does move. In the inactive branch the theme is read today before the click handlers are remembered, and it will be read afterwards, inside the centre helper. The theme will also be consumed once per surface instead of twice. Consuming a composition local does not claim a remembered slot, and both reads happen in the same pass, so the colours come out the same and later slots do not shift.

Take `buttonSize` 48 with `isActive` false. Today `innerSize` is 44, and the leading surface is a clipped 44 circle whose handler is built with 8 and whose content is built with 8 under the key -1764183616. With the helper, the call passes 44 and those same three integers, so the same surface results. The centre goes through `combinedClickable` with its two handlers, then gets the 0.55f container, the 0.4f border, the key 473705116 and the content integer 6, as now. The trailing surface uses 3, -693901399 and 7.

When `isActive` is true, the centre gets only a sized modifier, with no clip and no click handling, plus the key 705662213 and the content integer 9. That absence matters, because it is what makes the active form inert. For this reason the centre helper receives a modifier and never adds a clickable one itself. The comment about not responding to input stays at the call in the active branch, where the decision is made.

Some tidying follows from the move. The local `transparent` in `invoke` loses its only users, so it goes, while `shape` is still needed to clip the centre modifier. The comments on identity comparison, slot order and the translucent container move to the helpers, because the code that they describe lives there. The opening comment of the file should also say that the looks are shared. The integer parameters are declared as `Int`, which fits the literals passed today, though the constructors themselves probably deserve a quick check at compile time.

No import is needed. The helpers use only types and functions that the class already uses, and neither of them returns anything, so I do not have to name the type of the border or of the colours. Both are private, so the constructor, the fields and `invoke` look the same from outside. The modifier parameter is a `Modifier`, which is what the sizing and click functions should return, since their results already go to the surface as its modifier.

A test should compose the row with `isActive` false, click all three buttons, and check that each one triggers its own action, which would catch swapped integers. It should then switch `isActive` to true and back, checking that the centre stops and resumes responding and that its container and border look the same in both states. A last case should recompose with the same `model` and confirm that the outer handlers keep their identity, then supply a new `model` instance and confirm that both are rebuilt.

@@ -5,7 +5,8 @@
  * The outer two surfaces are transparent and clickable. The middle surface switches between a
  * bordered, non-interactive form and a bordered form with two click handlers, depending on
  * isActive. Every click handler is cached in the composer's remembered slots and is rebuilt only
- * when the view model, context or onLongClick changes.
+ * when the view model, context or onLongClick changes. The outer surfaces share one emitter, and the
+ * two forms of the middle surface share another, so each look is described in a single place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -101,7 +102,6 @@
             Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
 
             val shape: RoundedCornerShape = RoundedCornerShapeKt.CircleShape
-            val transparent = Color.Transparent
             // Inner buttons are 4 smaller than the given button size
             val innerSize = buttonSize - 4.0f
             // rememberedValue returns this sentinel when a slot holds nothing yet, so each handler
@@ -109,28 +109,7 @@
             val empty = Composer.Companion.Empty
 
             // Leading button
-            val leadingModifier = ClipKt.clip(SizeKt.`size_3ABfNKs`(companion, innerSize), shape)
-            // changedInstance compares by identity, so a new PlayerViewModel instance rebuilds the
-            // leading handler.
-            val leadingChanged = composer.changedInstance(model)
-            // Remembered slots are read in call order. Adding, removing or reordering any
-            // rememberedValue or changed call in this body shifts every slot after it.
-            var leadingClick = composer.rememberedValue()
-            if (leadingChanged || leadingClick === empty) {
-                leadingClick = PlayerViewModelExternalSyntheticLambda0(model, 8)
-                composer.updateRememberedValue(leadingClick)
-            }
-            // No container color and no border are passed here, so only the icon content, keyed by
-            // contentFlag, is visible inside the clipped circle.
-            SurfaceKt.`Surface_T9BRK9s`(
-                ImageKt.`clickable_oSLSa3U$default`(leadingModifier, false, null, leadingClick as Function0<*>, 15),
-                shape, transparent, 0L, 0.0f, 0.0f, null,
-                Expect_jvmKt.rememberComposableLambda(
-                    -1764183616,
-                    `SegmentedButtonKt$$ExternalSyntheticLambda1`(contentFlag, 8, 0.toByte()), composer
-                ), composer,
-                12583296, 120
-            )
+            emitSideButton(composer, innerSize, clickId = 8, contentKey = -1764183616, contentId = 8)
 
             // Center button: bordered and not clickable while active, clickable otherwise
             if (isActive.value) {
@@ -138,45 +117,14 @@
                 // slots instead of misreading the other branch's remembered values; each group is
                 // closed by end(false).
                 composer.startReplaceGroup(-1933425812)
-                val local = MaterialThemeKt._localMaterialTheme
-                // Both branches use the same translucent container: the theme's surfaceContainer
-                // copied with 0.55f.
-                val containerColor = Color.`copy_wmQWz5c$default`(
-                    0.55f,
-                    (composer.consume(local) as MaterialTheme.Values).colorScheme.surfaceContainer
-                )
-                // A 1-wide border in outlineVariant copied with 0.4f.
-                val stroke = ImageKt.`BorderStroke_cXLIe8U`(
-                    1.0f,
-                    Color.`copy_wmQWz5c$default`(
-                        0.4f,
-                        (composer.consume(local) as MaterialTheme.Values).colorScheme.outlineVariant
-                    )
-                )
                 // No clickable modifier is applied, so this surface does not respond to input.
-                SurfaceKt.`Surface_T9BRK9s`(
-                    SizeKt.`size_3ABfNKs`(companion, innerSize), shape, containerColor, 0L, 0.0f, 0.0f, stroke,
-                    Expect_jvmKt.rememberComposableLambda(
-                        705662213,
-                        `SegmentedButtonKt$$ExternalSyntheticLambda1`(contentFlag, 9, 0.toByte()), composer
-                    ), composer, 12582912,
-                    56
+                emitCenterSurface(
+                    composer, SizeKt.`size_3ABfNKs`(companion, innerSize),
+                    contentKey = 705662213, contentId = 9
                 )
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1932591726)
-                val local = MaterialThemeKt._localMaterialTheme
-                val containerColor = Color.`copy_wmQWz5c$default`(
-                    0.55f,
-                    (composer.consume(local) as MaterialTheme.Values).colorScheme.surfaceContainer
-                )
-                val stroke = ImageKt.`BorderStroke_cXLIe8U`(
-                    1.0f,
-                    Color.`copy_wmQWz5c$default`(
-                        0.4f,
-                        (composer.consume(local) as MaterialTheme.Values).colorScheme.outlineVariant
-                    )
-                )
                 val centerModifier = ClipKt.clip(SizeKt.`size_3ABfNKs`(companion, innerSize), shape)
                 // changed compares onLongClick by equality, unlike the identity checks used for
                 // model and context.
@@ -202,37 +150,19 @@
                 }
                 // The two remembered handlers are passed to combinedClickable in that order, on
                 // the clipped modifier.
-                SurfaceKt.`Surface_T9BRK9s`(
+                emitCenterSurface(
+                    composer,
                     ImageKt.`combinedClickable_hoGz1lA$default`(
                         centerModifier, centerClickAction,
                         centerSecondary as Function0<*>
-                    ), shape, containerColor, 0L, 0.0f, 0.0f, stroke,
-                    Expect_jvmKt.rememberComposableLambda(
-                        473705116,
-                        `SegmentedButtonKt$$ExternalSyntheticLambda1`(contentFlag, 6, 0.toByte()), composer
-                    ), composer, 12582912,
-                    56
+                    ),
+                    contentKey = 473705116, contentId = 6
                 )
                 composer.end(false)
             }
 
             // Trailing button
-            val trailingModifier = ClipKt.clip(SizeKt.`size_3ABfNKs`(companion, innerSize), shape)
-            // Same caching pattern as the leading button, but built with argument 3 instead of 8.
-            val trailingChanged = composer.changedInstance(model)
-            var trailingClick = composer.rememberedValue()
-            if (trailingChanged || trailingClick === empty) {
-                trailingClick = PlayerViewModelExternalSyntheticLambda0(model, 3)
-                composer.updateRememberedValue(trailingClick)
-            }
-            SurfaceKt.`Surface_T9BRK9s`(
-                ImageKt.`clickable_oSLSa3U$default`(trailingModifier, false, null, trailingClick as Function0<*>, 15),
-                shape, transparent, 0L, 0.0f, 0.0f, null,
-                Expect_jvmKt.rememberComposableLambda(
-                    -693901399,
-                    `SegmentedButtonKt$$ExternalSyntheticLambda1`(contentFlag, 7, 0.toByte()), composer
-                ), composer, 12583296, 120
-            )
+            emitSideButton(composer, innerSize, clickId = 3, contentKey = -693901399, contentId = 7)
             // Closes the row node started at startReusableNode; it must match that start, or the
             // composer's group structure is corrupted.
             composer.end(true)
@@ -243,4 +173,59 @@
         // Unit is returned because the Function2 signature requires a value.
         return Unit
     }
+
+    /**
+     * Emits one transparent, clickable outer button. clickId selects the view model action,
+     * contentId the icon content, and contentKey must be unique to the call site.
+     */
+    private fun emitSideButton(
+        composer: GapComposer, innerSize: Float, clickId: Int, contentKey: Int, contentId: Int
+    ) {
+        val shape: RoundedCornerShape = RoundedCornerShapeKt.CircleShape
+        val modifier = ClipKt.clip(SizeKt.`size_3ABfNKs`(Modifier.Companion, innerSize), shape)
+        // changedInstance compares by identity, so a new PlayerViewModel instance rebuilds the
+        // handler.
+        val modelChanged = composer.changedInstance(model)
+        // Remembered slots are read in call order and no group is opened here. Adding, removing or
+        // reordering any rememberedValue or changed call shifts every later slot of the row.
+        var click = composer.rememberedValue()
+        if (modelChanged || click === Composer.Companion.Empty) {
+            click = PlayerViewModelExternalSyntheticLambda0(model, clickId)
+            composer.updateRememberedValue(click)
+        }
+        // The container is transparent and there is no border, so only the icon content, keyed by
+        // contentFlag, is visible inside the clipped circle.
+        SurfaceKt.`Surface_T9BRK9s`(
+            ImageKt.`clickable_oSLSa3U$default`(modifier, false, null, click as Function0<*>, 15),
+            shape, Color.Transparent, 0L, 0.0f, 0.0f, null,
+            Expect_jvmKt.rememberComposableLambda(
+                contentKey,
+                `SegmentedButtonKt$$ExternalSyntheticLambda1`(contentFlag, contentId, 0.toByte()), composer
+            ), composer, 12583296, 120
+        )
+    }
+
+    /**
+     * Emits the bordered center surface. Both forms of the center button share this look; whether it
+     * responds to input depends only on the modifier passed in.
+     */
+    private fun emitCenterSurface(
+        composer: GapComposer, modifier: Modifier, contentKey: Int, contentId: Int
+    ) {
+        val colorScheme =
+            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme
+        // Translucent container: the theme's surfaceContainer copied with 0.55f.
+        val containerColor = Color.`copy_wmQWz5c$default`(0.55f, colorScheme.surfaceContainer)
+        // A 1-wide border in outlineVariant copied with 0.4f.
+        val stroke = ImageKt.`BorderStroke_cXLIe8U`(
+            1.0f, Color.`copy_wmQWz5c$default`(0.4f, colorScheme.outlineVariant)
+        )
+        SurfaceKt.`Surface_T9BRK9s`(
+            modifier, RoundedCornerShapeKt.CircleShape, containerColor, 0L, 0.0f, 0.0f, stroke,
+            Expect_jvmKt.rememberComposableLambda(
+                contentKey,
+                `SegmentedButtonKt$$ExternalSyntheticLambda1`(contentFlag, contentId, 0.toByte()), composer
+            ), composer, 12582912, 56
+        )
+    }
 }
